The photo upload test covers only the path where the user picks or takes a photo and the app gets it. Backing out of the device gallery or the camera is never exercised, so an editor opening on nothing, or an add tile that stops working afterwards, would go unnoticed. The camera photo is also checked only by its source, so its caption and brightness could be wrong. Please cover cancelling from both sources, including that a photo can still be added afterwards, and check the camera photo's own caption and brightness. Every existing check must stay.

The present test walks a single path. It picks an image through `ViewIds.rightPanel`, brightens and captions it, saves it, then repeats the trip through `ViewIds.leftPanel` with a capture. Both calls to `receiveResult` pass `Activity.RESULT_OK`. Nothing delivers `Activity.RESULT_CANCELED`, although pressing back in a picker is one of the most ordinary things a user does here.

The second gap is how little is asserted about the camera photo. After the second `saveEditedPhoto()` the only check is that the sources are `GALLERY` and `CAMERA`. The gallery photo gets a caption check and a brightness check, while the camera photo gets neither. The camera photo is edited after another photo has been edited in the same test, so this is exactly where state left over from the first edit would show.

Take a concrete failure. Suppose the second editor kept the first photo's settings, so the camera photo arrived with the caption "At the beach" and a mean red of 200. Under the present lines the source list is still `GALLERY`, `CAMERA` and the test passes. With a caption of its own, "On the pier", set on the camera photo and the captions compared as a list, a repeated "At the beach" in second place fails. The mean of 200 fails too, because it lies outside the range from 80 to 170 that I want to require.

I choose that range with the noise in mind. The test image has random pixels, so its red channel averages about 127, and a mean over 100 such pixels has a standard deviation of roughly 7. The limits lie more than 40 away from 127 on either side, so chance should practically never fail the check. The upper limit also stays below the 180 that the brightened photo has to exceed, so the two expectations cannot both hold for one picture. This assumes that the editor leaves brightness neutral when nobody touches the seek bar, which is probably so, since the test has to move the bar to get a bright picture.

For cancelling, I want one test that goes through both panels in turn. For each one it chooses the source, answers with `RESULT_CANCELED` and null data, and lets the app run briefly. It then requires that no further activity has been started and that `user.photos` is empty. The first check matters on its own: an editor opened on a missing image would not have uploaded anything yet, so an empty photo list alone would miss it. `chooseSource` already takes the picker's own start off the application's queue, so whatever is still there afterwards was started in response to the cancellation.

The cancel test should not stop there. A cancelled capture may leave a pending request or an unused output file behind, and the user's next move is often to tap the tile again. So after both cancellations the test picks an image normally, saves it without changes and expects exactly one photo with the source `GALLERY`. A leftover entry from a cancelled attempt would make that list longer, and a tile that no longer responds would fail inside the picking step.

That second test needs the same picking steps as the first, and the brightness measurement is now wanted for two photos. Copying the long `File` and `receiveResult` lines would be the quickest way, but the two copies would soon differ. I prefer to move picking, capturing and measuring into private functions of the test class. The picker answer, the way the capture is written to `MediaStore.EXTRA_OUTPUT` and the pixel sampling keep their present form, so the existing checks on the first photo mean what they mean today.

I considered splitting the existing test into one for the gallery and one for the camera. That would make a failure easier to place, but it would lose what makes the camera checks useful, namely that the second photo follows an edited first one. The combined order of sources is also asserted today and has to remain. Keeping that test whole and adding a separate one for cancelling serves both purposes.

Rejecting images below the minimum size that the app enforces would be another candidate, but I do not know how the app reports the rejection, so a test would have to guess. I leave it out. The class comment describes only the successful trip, so it should mention cancelling as well. Apart from that, only an import for `assertNull` is needed.

@@ -13,6 +13,7 @@
 import android.widget.SeekBar
 import app.configuration.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,32 +22,66 @@
 import java.io.File
 import kotlin.random.Random
 
-/** The edited gallery's add tile: a photo picked from the device gallery, then one taken with the camera, is edited and uploaded. */
+/** The edited gallery's add tile: a photo picked from the device gallery, then one taken with the camera, is edited and uploaded; a cancelled one is not. */
 class PhotoUploadTest : start.AppTest() {
 
     @Test
     fun photosFromGalleryAndCameraAreUploaded() {
         val (user, gallery) = openEditGallery()
 
-        // The picker answers with a small image the device holds.
-        val picked = File(gallery.cacheDir, "beach.png").also { file -> file.outputStream().use { noise().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        chooseSource(gallery, ViewIds.rightPanel).let { shadowOf(gallery).receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        pickFromGallery(gallery)
         saveEditedPhoto { editor -> // brightened to the full, captioned
             editor.findViewById<SeekBar>(ViewIds.BRIGHTNESS_SEEKBAR).let { it.progress = it.max }
             editor.findViewById<EditText>(ViewIds.CAPTION_EDIT).setText("At the beach")
         }
         assertEquals(listOf("GALLERY"), user.photos.map { it.source })
         assertEquals("At the beach", user.photos.single().caption)
-        val uploaded = BitmapFactory.decodeByteArray(user.photos.single().bytes, 0, user.photos.single().bytes.size)
-        assertTrue(IntArray(100) { Color.red(uploaded.getPixel(it % uploaded.width, it / uploaded.width)) }.average() > 180) // noise averages 127
+        assertTrue(averageRed(user.photos.single().bytes) > 180) // noise averages 127
 
-        // The camera writes into the file the app handed it through its FileProvider.
+        // The second photo gets its own caption and keeps its brightness: nothing carries over from the first.
+        takeWithCamera(gallery)
+        saveEditedPhoto { editor -> editor.findViewById<EditText>(ViewIds.CAPTION_EDIT).setText("On the pier") }
+        assertEquals(listOf("GALLERY", "CAMERA"), user.photos.map { it.source })
+        assertEquals(listOf("At the beach", "On the pier"), user.photos.map { it.caption })
+        assertTrue(averageRed(user.photos.last().bytes) in 80.0..170.0)
+    }
+
+    @Test
+    fun cancelledPickersUploadNothing() {
+        val (user, gallery) = openEditGallery()
+
+        for (panel in listOf(ViewIds.rightPanel, ViewIds.leftPanel)) {
+            val picker = chooseSource(gallery, panel)
+            shadowOf(gallery).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            AppDriver.idle(200)
+            assertNull("started after cancelling", shadowOf(gallery).nextStartedActivity)
+            assertTrue(user.photos.isEmpty())
+        }
+
+        // The add tile still works afterwards.
+        pickFromGallery(gallery)
+        saveEditedPhoto()
+        assertEquals(listOf("GALLERY"), user.photos.map { it.source })
+    }
+
+    /** The picker answers with a small image the device holds. */
+    private fun pickFromGallery(gallery: Activity) {
+        val picked = File(gallery.cacheDir, "beach.png").also { file -> file.outputStream().use { noise().compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        chooseSource(gallery, ViewIds.rightPanel).let { shadowOf(gallery).receiveResult(it, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+    }
+
+    /** The camera writes into the file the app handed it through its FileProvider. */
+    private fun takeWithCamera(gallery: Activity) {
         val capture = chooseSource(gallery, ViewIds.leftPanel)
         val output = capture.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         gallery.contentResolver.openOutputStream(output)!!.use { noise().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null)
-        saveEditedPhoto()
-        assertEquals(listOf("GALLERY", "CAMERA"), user.photos.map { it.source })
+    }
+
+    /** The mean red of an uploaded picture's first 100 pixels. */
+    private fun averageRed(bytes: ByteArray): Double {
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return IntArray(100) { Color.red(uploaded.getPixel(it % uploaded.width, it / uploaded.width)) }.average()
     }
 
     /** Opens the add tile's source dialog, clicks a panel and returns the intent the app started for its result. */
